Product photos can be large, and the image pipeline is built with its default options, so images are always decoded at full size. That wastes memory in image-heavy lists. Images requested at a smaller size should be decoded smaller, including network images, and subclasses should be able to turn this off.

Right now `onCreate` builds the pipeline configuration straight from `ImagePipelineConfig.newBuilder(context).build()` and hands it to `ImagePipelineFactory.initialize`. No decoding options are set. With Fresco's defaults, resizing is off for network images and downsampling is off, so a drawee that asks for a small target size still gets a bitmap decoded at full size. For an app that mostly shows remote product photos, that memory cost is paid on every list.

I'll keep the builder in a local variable instead of chaining `build()` right away. When downsampling is wanted, I'll call `setDownsampleEnabled(true)` and `setResizeAndRotateEnabledForNetwork(true)` on it, and only then build and initialize. The second call matters because without it the resize path never applies to images fetched over the network, which are most of what this app shows. The switch is a protected method, `isImageDownsamplingEnabled()`, that returns true by default. The class is already meant to be subclassed (there is a test application that extends it and calls `super.onCreate()`), so an overridable hook fits better than a resource flag. A resource flag would need a new resource entry somewhere else. A hard-coded call would give tests no way to keep full-size decoding.

Edge cases. A request that sets no target size is unaffected, because downsampling only acts when a smaller size is asked for. The `Fresco.hasBeenInitialized()` warning path, the `SoLoader` failure path and the `SimpleDraweeView.initialize` call keep their order. The pipeline is still initialized exactly once, after any options are set. The hook is called during `onCreate`, so an override must not depend on state that subclass code sets up after `super.onCreate()`. A test should check that the default enables both options, and that an override returning false gives a config equal to the plain default.

Example: a network photo of 3000×4000 shown through a request with a 300×400 target. Today it is decoded at 3000×4000, because network resizing is off. With the new lines it is decoded at a reduced size near the target. With `isImageDownsamplingEnabled()` overridden to return false, it is decoded at 3000×4000 as before. This is a default behaviour change that callers would notice as lower memory use for resized images.

@@ -67,7 +67,16 @@
             throw new RuntimeException("Could not initialize SoLoader", ioexc);
         }
 
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context).build();
+        ImagePipelineConfig.Builder pipelineBuilder = ImagePipelineConfig.newBuilder(context);
+
+        // Decode images at a reduced size when a request asks for a smaller target, including
+        // images fetched over the network. Subclasses can switch this off.
+        if (isImageDownsamplingEnabled()) {
+            pipelineBuilder.setDownsampleEnabled(true);
+            pipelineBuilder.setResizeAndRotateEnabledForNetwork(true);
+        }
+
+        ImagePipelineConfig config = pipelineBuilder.build();
         ImagePipelineFactory.initialize(config);
 
         // SimpleDraweeView's default builder supplier, so drawee views use this pipeline.
@@ -89,4 +98,13 @@
         // URL all take effect together.
         Parse.initialize(configuration);
     }
+
+    /**
+     * Whether the image pipeline downsamples images requested at a smaller size, network images
+     * included. Returns true by default; override to decode every image at full size. Called
+     * from onCreate before the pipeline is initialized.
+     */
+    protected boolean isImageDownsamplingEnabled() {
+        return true;
+    }
 }
